The output list screen reads the device info from the manager once, when it opens, and keeps using that copy for the grid and for deciding what a tap does. The result handler, by contrast, looks the info up again and updates whatever the manager holds now. If the manager has since replaced the device's info or its output list, the grid shows stale states, results never show up on screen, and a tap can send "on" to an output that is already on. The screen should always show and act on the outputs the manager currently holds.

Today the screen reads `this.manager.getInfo(this.deviceId)` once in `onCreate`, stores it in `info`, and hands `info.pyroOutputInfos` to the adapter. From then on, `onItemClick` indexes that stored list with `position` and decides the new state from `item.status`. Only status "1" counts as on and is switched to 0; everything else is switched to 1. The `OutputStateEvent` handler works differently. It asks the manager again and writes the new status into the outputs of that fresh `info2`, matching them by `reference`. `OutputStatusChangedEvent` only calls `notifyDataSetChanged`.

As long as the manager keeps handing out the same info object with the same list, the two paths agree. The field comment already points at the split, though: taps use the onCreate snapshot and the handler uses whatever the manager returns now. If the manager ever swaps in a new `EvbezaInfo`, or a new output list inside the same one, the two paths drift apart. That could happen when the device is reloaded, which is probably how it caches devices. The grid then keeps drawing the old list, so `notifyDataSetChanged` redraws statuses that nobody updates any more. The handler writes into objects the grid does not show. Taps keep reading the old status.

Here is a concrete case. Suppose the manager's current info has the output with reference 3 at status "1", while the snapshot still says "0". A tap sends `setOutputState(deviceId, 3, 1)`, switching on an output that is already on. The success event sets status "1" on the manager's object, and the grid still shows "0". Every further tap repeats the same request, so the user can never switch that output off from this screen. If the output has a pulse of 5, the handler also restarts a countdown of 5 on an object the grid never draws.

The cause is a single stale reference, so the fix should make every entry point work from the manager's current info. I want one private helper that reads `getInfo` again and stores the result in `info`. When the info object or its output list differs from what the adapter was last given, the helper passes the current list to `setData`. `onCreate` calls it once the adapter is set up, instead of reading the info and calling `setData` itself. Both event handlers call it before they redraw. The `OutputStateEvent` handler then loops over `this.info.pyroOutputInfos` instead of a local `info2`. After that, the handler updates exactly the objects the grid draws.

To notice a swapped list, I keep the last list handed to the adapter in a new field of type `List<PyroOutputInfo>`. That needs an import of `java.util.List`. The field only serves the identity comparison. I still call `setData` with `latest.pyroOutputInfos` itself, so whatever parameter type the adapter declares keeps receiving the same static type it gets in `onCreate` today. The helper only calls `setData` when something really changed. In the common case, where the manager keeps its objects, the adapter sees just the `notifyDataSetChanged` calls it sees today, with no extra reset.

The tap needs more care than a plain refresh. `position` refers to the cell the user touched in the list the grid was drawing, and that list may not be the manager's current one. If I refreshed first and then indexed the new list with the same position, a reordered or shorter list could make the tap act on a different output, or fail on a missing index. So the tap first takes the touched output from the shown list, which matches what the user saw. Then it refreshes, looks up the output with the same `reference` in the current info, and decides on and off from that entry's status. If no current output carries that reference, it falls back to the touched entry. That keeps today's behaviour rather than dropping the tap silently. I copy the reference into an `int` before comparing, just as the handler compares the `int` `outputId` against `reference`. That way the comparison stays numeric.

I considered a simpler route: drop the snapshot and call `getInfo` directly in `onItemClick`. That fixes the status read, but the grid would still draw the old list. The result handler would go on updating objects nobody sees, so the screen would still look wrong. I also considered calling `setData` on every event unconditionally. That would work, but it resets the adapter on every status change even when nothing was swapped. The identity check avoids that.

Taps keep their order. `showLoadingDialogDefault` still comes first, and the state sent is still 0 for status "1" and 1 for anything else. The result handler still dismisses the dialog, still toasts `operational_fail` on failure without touching any status, and still sets `countDown` and registers `setOutputDelay` only for state 1 with a positive pulse. `OutputStatusChangedEvent` still changes no status. It now points the grid at the current list before redrawing. Callers that start the screen with an intent carrying the device id see no difference.

Take the earlier example again under the new lines. The tap on the cell for reference 3 finds the current entry with status "1" and sends 0. The success event sets "0" on that same entry, and the grid, which now draws the manager's list, shows the output as off. In the unchanged case, where the manager returns the same info with the same list, the helper only reassigns nothing. The lookup finds the touched object itself, so the request is identical to today's.

Several comments need mending along the way. The class header says `OutputStatusChangedEvent` only redraws. The `info` field comment says taps index into the onCreate copy. The handler's comment should say that it matches within the current info. The tap's comment about `position` indexing the output list directly should now say that position picks the shown cell and reference picks the current entry. The pulse example in the handler's comment stays true and stays in.

A test should pin down several things. Replace the manager's info after the screen opens, with reference 3 at "1", then tap: the request sent must be state 0, and after a success event the adapter must hold the manager's list with status "0". Reordering the manager's list between display and tap must still target the touched reference. A status-changed event after a swap must hand the new list to the adapter. An unchanged manager must produce exactly today's requests and no extra `setData` calls.

@@ -2,7 +2,9 @@
  * Lists every output of a cached device in a grid and switches an output on or off when it is
  * tapped. A tap shows a loading dialog and sends the new state through EvbezaManager. The result
  * arrives as an OutputStateEvent, whose handler updates the matching cached outputs, starts a
- * pulse countdown where one applies and redraws the grid. OutputStatusChangedEvent only redraws.
+ * pulse countdown where one applies and redraws the grid. OutputStatusChangedEvent changes no
+ * status; it only redraws. Taps and both events first read the device's info from the manager
+ * again, so the grid always shows the outputs the manager currently holds.
  * Bus registration lasts from onCreate to onDestroy.
  */
 package com.hikvision.seltatra.evbeza;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +45,15 @@
     private EvbezaOutputAdapter adapter;
     private String deviceId;
     /**
-     * The info read in onCreate. Taps index into its output list, while the event handler looks
-     * the info up again from the manager.
+     * The info most recently read from the manager. It is read again before a tap or an event is
+     * handled, so the grid, taps and the event handler all work on the outputs the manager holds.
      */
     private EvbezaInfo info;
     private EvbezaManager manager;
+    /**
+     * The output list last handed to the adapter, kept to notice when the manager's list changes.
+     */
+    private List<PyroOutputInfo> shownOutputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,10 @@
         EventBus.getDefault().register(this);
         this.deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         this.manager = EvbezaManager.getInstance();
-        this.info = this.manager.getInfo(this.deviceId);
         // Created with 1, while the main screen's output grid uses 0.
         this.adapter = new EvbezaOutputAdapter(this, 1);
         this.mEvbezaInputLv.setAdapter(this.adapter);
-        this.adapter.setData(this.info.pyroOutputInfos);
+        refreshInfo();
         this.mEvbezaInputLv.setOnItemClickListener(this);
         this.mTitleBar.addBackButton();
         this.mTitleBar.setTitle(R.string.kAlarmOutput);
@@ -71,8 +78,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads the device's info from the manager again. When the manager now holds another info or
+     * another output list than the grid shows, the adapter is handed the current list.
+     */
+    private void refreshInfo() {
+        EvbezaInfo latest = this.manager.getInfo(this.deviceId);
+        if (latest != this.info || latest.pyroOutputInfos != this.shownOutputs) {
+            this.info = latest;
+            this.shownOutputs = latest.pyroOutputInfos;
+            this.adapter.setData(latest.pyroOutputInfos);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OutputStatusChangedEvent event) {
+        // The change may come with a reloaded info, so the grid is pointed at the current list.
+        refreshInfo();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -81,13 +103,14 @@
         dismissLoadingDialog();
         if (event.success) {
             int outputState = event.state;
-            // Outputs are matched by reference and every match is updated. For example, state 1 on
-            // an output with pulse 5 sets status "1" and countDown 5, and registers a delay of 5
-            // with the manager.
-            EvbezaInfo info2 = this.manager.getInfo(this.deviceId);
+            // Outputs of the manager's current info are matched by reference and every match is
+            // updated. For example, state 1 on an output with pulse 5 sets status "1" and
+            // countDown 5, and registers a delay of 5 with the manager. Refreshing first makes the
+            // grid show the very outputs that are updated here.
+            refreshInfo();
             int outputId = event.outputId;
-            for (int i = 0; i < info2.pyroOutputInfos.size(); i++) {
-                PyroOutputInfo itemz = info2.pyroOutputInfos.get(i);
+            for (int i = 0; i < this.info.pyroOutputInfos.size(); i++) {
+                PyroOutputInfo itemz = this.info.pyroOutputInfos.get(i);
                 if (outputId == itemz.reference) {
                     itemz.status = String.valueOf(outputState);
                     // A pulsed output switched on restarts its countdown at the full pulse, and
@@ -108,8 +131,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showLoadingDialogDefault();
-        // position indexes the output list directly, one grid cell per output.
-        PyroOutputInfo item = this.info.pyroOutputInfos.get(position);
+        // position indexes the list the grid shows, one grid cell per output. That output is then
+        // looked up by reference in the manager's current info, whose status decides the new
+        // state. Without a match the tapped output itself is used.
+        PyroOutputInfo tapped = this.shownOutputs.get(position);
+        refreshInfo();
+        int reference = tapped.reference;
+        PyroOutputInfo item = tapped;
+        for (int i = 0; i < this.info.pyroOutputInfos.size(); i++) {
+            PyroOutputInfo candidate = this.info.pyroOutputInfos.get(i);
+            if (reference == candidate.reference) {
+                item = candidate;
+                break;
+            }
+        }
         // Only status "1" is treated as on and switched to 0; every other status is switched to 1.
         if ("1".equals(item.status)) {
             this.manager.setOutputState(this.deviceId, item.reference, 0);
